The ingredient detail can list a product's ingredients by purpose and by skin type, but always all of them. Someone who only cares about the moderate and high EWG ingredients has to pick them out of those two tabs by comparing with the safety tab. Let the screen narrow the purpose and skin type tabs to one or more chosen safety levels, and tell it how many ingredients are left out. The safety tab stays complete, the choice survives loading and reloading, and with nothing chosen everything appears as it does today.

At present `UiState` takes the product's ingredients and derives three groupings from that one list: `bySafety`, `byPurpose` and `bySkinType`. The EWG level of an ingredient is worked out only inside the lambda that builds `bySafety`, so the other two groupings have no notion of it. A user who wants to know what the moderate and high ingredients are for has to match names between tabs, although every piece of data needed to answer the question is already in memory.

I want the narrowing to live in `UiState` and not in the fragments. The skin type fragment takes this view model through `activityViewModels()`, and the purpose tab probably does the same, so a filter in the shared state reaches both at once. If each fragment filtered for itself, each would need its own copy of the 1 to 2 and 3 to 6 bounds, and the copies could drift apart. The level decision therefore moves, with its branches unchanged, into a private `safetyLevel` function in the companion object, and both `bySafety` and the filter use it.

The filter is a set of levels and not a single level, because "moderate and high" is the natural question and one level cannot express it. The values are the existing `LOW`, `MODERATE`, `HIGH` and `UNKNOWN` strings, which the safety fragment already uses for its list of levels. An empty set means no filter. That makes it a sensible default for the new `UiState` parameter, and choosing nothing gives the same groupings as now.

`bySafety` stays unfiltered on purpose. That tab is already split by level, so filtering it would only blank out some of its sections, and it would take away the overview from which a user picks the levels in the first place. Only `byPurpose` and `bySkinType` start from the narrowed list, which I call `shown`. It has to be declared before both of them, since Kotlin initialises properties in the order in which they are written.

The point that needs most care is `ingredients()`. `reload` takes a list of ingredients from its caller and puts it straight into the state, and the activity probably gets that list from an earlier state's `ingredients()`. If that function returned the narrowed list, a reload that fails would leave the state without the hidden ingredients, and clearing the filter could not bring them back. So `ingredients()` keeps returning everything, and its comment now says so.

The choice itself is held in the view model, because `load` and `reload` create a new `UiState` each time and would otherwise drop it. All three of those places now pass `safetyFilter`. The two success handlers read it when the answer arrives, so a level chosen during a request counts for the result. `filterBySafety` may also be called while the state is still null: it then only remembers the levels, and the first load applies them. Calling it with the levels already in force returns early, so observers are not made to redraw for nothing. It stores a copy of the set, so a caller that goes on changing its own mutable set does not alter the filter behind the state's back.

Take four ingredients: A with level 1 and the purpose "moisturizing", B with level 4 and both "moisturizing" and "fragrance", C with no level and "fragrance", and D with level 8 and "fragrance". Under the present lines `byPurpose` gives "fragrance" with B, C and D, then "moisturizing" with A and B, and there is no way to ask for less. With the filter set to `MODERATE` and `HIGH`, `shown` is B and D, so "fragrance" holds B and D, "moisturizing" holds B, and `hiddenCount` is 2. `bySafety` still has A under "low", B under "moderate", C under "unknown" and D under "high".

`hiddenCount` is there because a filtered tab can end up empty. Without it, a fragment could not easily tell a product that has no purposes to list from one whose ingredients are all hidden, and it could not say "2 hidden" either. I do not reject strings outside the four levels. Such a string matches no ingredient, and callers have the constants to use. The filter does not survive the death of the process, so a screen that wants that would have to save the levels and set them again.

A test should pin down the example above, including that `ingredients()` still returns all four under a filter. It should check that an empty filter gives the same groupings as a `UiState` built without one, and that `UNKNOWN` selects C alone. For the view model, it should set a filter before `load` and check that the loaded state has it, then call `reload` with an answer that fails and check that clearing the filter brings every ingredient back.

@@ -15,29 +15,41 @@
  */
 class IngredientDetailViewModel(private val apiService: ApiService) : BaseViewModel() {
 
-    /** What the tabs show, built from the product's ingredients. */
-    class UiState(private val ingredients: List<ProductIngredient>) {
+    /**
+     * What the tabs show, built from the product's ingredients. When [safetyFilter] names any EWG
+     * levels, the purpose and skin type tabs hold only the ingredients of those levels; an empty
+     * filter leaves none out.
+     */
+    class UiState(
+        private val ingredients: List<ProductIngredient>,
+        val safetyFilter: Set<String> = emptySet(),
+    ) {
+        /** All of the product's ingredients, whatever the [safetyFilter]. */
         fun ingredients(): List<ProductIngredient> = ingredients
 
-        /** The ingredients of each EWG level: "low" (1-2), "moderate" (3-6), "high" (7-10), "unknown". */
-        val bySafety: Map<String, List<ProductIngredient>> = ingredients.groupBy {
-            when (it.ewgLevel()) {
-                null -> UNKNOWN
-                in 1..2 -> LOW
-                in 3..6 -> MODERATE
-                else -> HIGH
-            }
-        }
+        /** The ingredients that pass the [safetyFilter]. */
+        private val shown: List<ProductIngredient> =
+            if (safetyFilter.isEmpty()) ingredients
+            else ingredients.filter { safetyLevel(it) in safetyFilter }
+
+        /** How many ingredients the [safetyFilter] keeps off the purpose and skin type tabs. */
+        val hiddenCount: Int = ingredients.size - shown.size
+
+        /**
+         * The ingredients of each EWG level: "low" (1-2), "moderate" (3-6), "high" (7-10), "unknown".
+         * The [safetyFilter] does not apply here.
+         */
+        val bySafety: Map<String, List<ProductIngredient>> = ingredients.groupBy { safetyLevel(it) }
 
         /** The ingredients of each purpose, most frequent purpose first. */
-        val byPurpose: List<Pair<String, List<ProductIngredient>>> = ingredients
+        val byPurpose: List<Pair<String, List<ProductIngredient>>> = shown
             .flatMap { i -> i.purposes.orEmpty().map { it to i } }
             .groupBy({ it.first }, { it.second })
             .toList()
             .sortedByDescending { it.second.size }
 
         /** For each skin type, the ingredients that suit it ("good") and that trouble it ("bad"). */
-        val bySkinType: Map<String, Map<String, List<ProductIngredient>>> = ingredients
+        val bySkinType: Map<String, Map<String, List<ProductIngredient>>> = shown
             .flatMap { i -> i.skinTypes.orEmpty().map { (type, effect) -> Triple(type, effect, i) } }
             .groupBy { it.first }
             .mapValues { (_, rows) -> rows.groupBy({ it.second }, { it.third }) }
@@ -46,13 +58,26 @@
     private val _uiState = MutableLiveData<UiState?>(null)
     val uiState: LiveData<UiState?> = _uiState
 
+    private var safetyFilter: Set<String> = emptySet()
+
+    /**
+     * Narrows the purpose and skin type tabs to the ingredients of the given EWG [levels] ([LOW],
+     * [MODERATE], [HIGH], [UNKNOWN]); an empty set shows all of them again. The choice also holds
+     * for ingredients that are loaded later.
+     */
+    fun filterBySafety(levels: Set<String>) {
+        if (levels == safetyFilter) return
+        safetyFilter = levels.toSet()
+        _uiState.value?.let { _uiState.value = UiState(it.ingredients(), safetyFilter) }
+    }
+
     fun load(productId: Int, subProductId: Int?, onSuccess: () -> Unit, onFailure: () -> Unit) {
         showLoading()
         viewModelScope.launch {
             val result = runCatching { apiService.getProductIngredients(productId, subProductId).await().body.orEmpty() }
             hideLoading()
             result.onSuccess {
-                _uiState.value = UiState(it)
+                _uiState.value = UiState(it, safetyFilter)
                 onSuccess()
             }.onFailure { onFailure() }
         }
@@ -69,11 +94,11 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        _uiState.value = UiState(ingredients)
+        _uiState.value = UiState(ingredients, safetyFilter)
         viewModelScope.launch {
             runCatching { apiService.getProductIngredients(productId, subProductId).await().body.orEmpty() }
                 .onSuccess {
-                    _uiState.value = UiState(it)
+                    _uiState.value = UiState(it, safetyFilter)
                     onSuccess()
                 }.onFailure { onFailure() }
         }
@@ -84,5 +109,13 @@
         const val MODERATE = "moderate"
         const val HIGH = "high"
         const val UNKNOWN = "unknown"
+
+        /** The EWG level that the [ingredient] falls under. */
+        private fun safetyLevel(ingredient: ProductIngredient): String = when (ingredient.ewgLevel()) {
+            null -> UNKNOWN
+            in 1..2 -> LOW
+            in 3..6 -> MODERATE
+            else -> HIGH
+        }
     }
 }
